The Robolectric JUnit 3 runner only picks up test methods that are public and non-static. A `testXxx()` method written without `public`, or declared `static`, is dropped without any notice. The class reports green while that test never runs. A class that does not extend `TestCase` only fails once each test tries to start, with a reflection error about a missing method. The runner should catch both mistakes up front and fail the class with a clear message naming the offending method or class, so that no test is skipped without anyone noticing.

Today `testMethods` lists tests from `getJavaClass().getMethods()`. It keeps a method when the name starts with "test", the method takes no arguments, returns void and is not static. `getMethods` returns only public methods, so a package-private, protected or private `testFoo()` never reaches the filter. A public static one is filtered out. Nothing reports either case. The outer runner describes only the surviving methods and the helper runner rebuilds the same list, so the rest of JUnit never learns that those methods existed.

Take a class with a package-private `void testFoo()` and a `public void testBar()`. The present code returns a single `FrameworkMethod` for `testBar`, and the class passes with one test, though the author plainly meant two. With a `public static void testBaz()` the result is the same: silently dropped.

A second gap sits in `methodInvoker`. It looks up `setName` and `runBare` by reflection on the test instance. If the class does not extend `TestCase`, `getMethod("setName", String.class)` throws `NoSuchMethodException` for every test. The user then sees one confusing reflection failure per method instead of being told that the runner only accepts `TestCase` subclasses.

I want these problems reported when the runner is built, through `collectInitializationErrors`. That is the hook JUnit's `ParentRunner` calls while validating the class. It already yields the "No runnable methods" error when the list is empty, and errors placed there fail the whole class with a readable message. I considered running non-public methods instead of rejecting them. But `runBare` finds the method to call by the test's name, and JUnit 3 probably looks it up as a public method, so a non-public test would still fail, only later and with a less useful message. Running static methods would also break the rule that `testMethods` already states. So reporting is the consistent choice. The override goes on the outer runner only. The helper runner works on the bootstrapped copy of the same class, so checking once is enough.

Finding the methods needs a different walk than `testMethods` uses. Non-public methods only show up through `getDeclaredMethods`, so I walk from the test class up through its superclasses and stop at `TestCase`, which holds no test-shaped methods of its own. A name that has already been seen lower in the hierarchy is skipped. That covers a subclass that widens a protected `testFoo()` to public: the public override is found first and the protected original is not reported. Synthetic methods are skipped as well. To keep the two walks in agreement, I move the name, parameter and return checks into one helper, `hasTestShape`. `testMethods` then adds only the static check on top of it. A method that fails `hasTestShape` is ignored by both walks, the same as today, so a `testHelper(int x)` stays a plain helper.

For each test-shaped method I report a static one as "should not be static" and a non-public one as "should be public". A method that is both gets both messages. The earlier examples then give initialization errors such as "Test method testFoo in com.example.FooTest should be public" and "Test method testBaz in com.example.FooTest should not be static", and the class fails instead of passing. A class that does not extend `TestCase` gets a single error saying so. I return early in that case, so the walk over its methods is skipped. The `TestCase` check needs the `junit.framework.TestCase` import. That is fine in the outer runner, because it runs on the normal class loader where the plain class comparison holds. Only the sandbox instances need reflection.

Callers see a change only when their classes are already wrong. `InstrumentationTestCase` is annotated with this runner and probably extends `TestCase`. Its subclasses with well-formed public tests keep exactly the same list, order and behaviour, because `testMethods` still selects the same methods and sorts them by name. Classes that are misdeclared today start failing at validation, and that is the intended outcome. I update the header comment and the class Javadoc to say that misdeclared tests are reported. The `testMethods` comment is still accurate.

A test of the runner should check several cases. A class mixing a public and a package-private test method fails validation with an error naming the package-private one. A public static test method is reported as static. A protected test in a superclass that a subclass overrides as public produces no error. A class that does not extend `TestCase` gets only the inheritance error. A well-formed class still lists its tests in name order with no errors.

@@ -2,7 +2,9 @@
  * Lets Robolectric run JUnit 3 style tests. Methods are chosen by name both in the outer runner,
  * which lists the tests, and in the helper runner, which runs inside the sandbox. Each test is
  * started by reflection through TestCase.setName and runBare, because the instance belongs to the
- * sandbox's class loader and cannot be cast to the runner's TestCase.
+ * sandbox's class loader and cannot be cast to the runner's TestCase. Methods that look like tests
+ * but cannot be run that way, because they are not public or are static, are reported as errors
+ * instead of being left out without a word.
  */
 package android.test;
 
@@ -10,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import junit.framework.TestCase;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +26,8 @@
 import org.robolectric.internal.SandboxTestRunner;
 
 /**
- * Runs each public testXxx() of a JUnit 3 TestCase inside Robolectric, with its setUp and tearDown.
+ * Runs each public testXxx() of a JUnit 3 TestCase inside Robolectric, with its setUp and tearDown,
+ * and fails the class when it is not a TestCase or declares a testXxx() it would never run.
  */
 public class RobolectricJUnit3Runner extends RobolectricTestRunner {
 
@@ -35,8 +42,7 @@
     static List<FrameworkMethod> testMethods(TestClass testClass) {
         List<FrameworkMethod> methods = new ArrayList<>();
         for (Method method : testClass.getJavaClass().getMethods()) {
-            if (method.getName().startsWith("test") && method.getParameterCount() == 0
-                    && method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())) {
+            if (hasTestShape(method) && !Modifier.isStatic(method.getModifiers())) {
                 methods.add(new FrameworkMethod(method));
             }
         }
@@ -46,10 +52,56 @@
         return methods;
     }
 
+    /** A name starting with "test", no arguments and a void return: what JUnit 3 treats as a test. */
+    static boolean hasTestShape(Method method) {
+        return method.getName().startsWith("test") && method.getParameterCount() == 0
+                && method.getReturnType() == void.class;
+    }
+
     @Override
     protected List<FrameworkMethod> computeTestMethods() {
         // The outer runner's list, used to describe the tests before anything is run.
         return testMethods(getTestClass());
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Class<?> javaClass = getTestClass().getJavaClass();
+        // methodInvoker calls setName and runBare, which only a TestCase has.
+        if (!TestCase.class.isAssignableFrom(javaClass)) {
+            errors.add(new Exception("Class " + javaClass.getName()
+                    + " should extend junit.framework.TestCase to be run by RobolectricJUnit3Runner"));
+            return;
+        }
+        errors.addAll(misdeclaredTestMethods(javaClass));
+    }
+
+    /**
+     * Walks the class and its superclasses up to TestCase, because getMethods leaves out methods
+     * that are not public. A method with the shape of a test that is not public, or is static, is
+     * never picked by testMethods, so it is reported here. A name seen lower in the hierarchy
+     * overrides the one above it and is checked only once.
+     */
+    static List<Throwable> misdeclaredTestMethods(Class<?> javaClass) {
+        List<Throwable> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = javaClass; c != null && c != TestCase.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isSynthetic() || !hasTestShape(method) || !seen.add(method.getName())) {
+                    continue;
+                }
+                if (Modifier.isStatic(method.getModifiers())) {
+                    errors.add(new Exception("Test method " + method.getName() + " in " + c.getName()
+                            + " should not be static"));
+                }
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    errors.add(new Exception("Test method " + method.getName() + " in " + c.getName()
+                            + " should be public"));
+                }
+            }
+        }
+        return errors;
     }
 
     @Override
